UP_BUILDJUMPINFWITHNEWCARD can answer "OK" although the jump segment was not rebuilt. If the new card has fewer ports in the position range than the segment has terminals, the last terminals silently get no jumper. If the start terminal lies after the end terminal, or the two have different type prefixes, the end terminal is never reached, yet the answer is still "OK" and the card is occupied. These cases should return "ERR: ..." and change nothing. An unusable card should also be refused before any port or jumper is touched. Surplus ports remain acceptable and untouched.

The rebuild walks the ports it has collected and counts terminal serials upward from the start terminal. For each port it occupies the port, inserts one jumper row and advances the serial. Apart from a port that cannot be occupied, the only thing that stops it early is the serial passing the last one. Nothing asks the opposite question, whether the serial has reached the last one when the ports run out. So "OK" really means that neither a port nor the card was refused, not that the segment was rebuilt.

Take a start terminal of 000103150000000000000005 and an end terminal of 000103150000000000000008, with three ports in range. Under the present lines the three ports are occupied and jumped to serials 5, 6 and 7, the loop ends because the list is exhausted, the card is occupied and the answer is "OK". Serial 8 has no jumper and nothing tells the caller. With the count checked first, the range needs four ports, three are available, and the answer is an ERR giving both numbers, with no row changed.

The second hole is a range that makes no sense. With start serial 6 and end serial 5, the very first pass finds 6 greater than 5 and breaks, so no port is occupied and no jumper is written. The code then goes on to occupy the card and returns "OK". A card marked as taken with no jumper behind it is worse than a plain failure, because it looks finished.

The prefix has the same flaw in a quieter form. Only the start terminal's first eight characters are used to build IDs, and the end terminal contributes just its serial. If the start is 00010315 with serial 5 and the end is 00010317 with serial 6, the code builds 00010315 with serial 6, which is not the end terminal that was given. I treat both forms as one condition: the end must share the prefix and must not come before the start, otherwise counting up never arrives there.

The third weakness is order. The card is occupied last, and the comment there admits that its ERR arrives after the jumpers are inserted. The Javadoc leaves such changes to the caller's transaction, which is a fair contract, but there is no need to lean on it for something that can be known at the start. If the card is deleted or unknown, no port and no jumper row should have been touched by the time we say so.

I therefore want three phases. First come the checks that only need the arguments and the collected ports. Next come the claims on the card and on the ports that will be used. The jumper rows come last. Moving the card claim ahead of the ports needs no extra query: an update that matches no row changes nothing, so its row count is both the test and the claim.

I considered wrapping the work in a savepoint and rolling back on any ERR. That would also cover a port that fails halfway, but this is a database function running on the caller's connection, and taking part in its transaction control is a larger decision than this problem calls for. The existing contract already assigns that residue to the caller. Checking early removes the cases that can be known in advance and leaves the contract alone for the rest.

The other option is to keep writing what can be written and return a warning text in place of "OK". I reject it because the string has two documented shapes, "OK" and "ERR: ...", and a third would probably be misread by whoever compares it. A shortfall also usually means that something is wrong with the card. If a port in the middle of the range is missing, the later ports slide down by one terminal, so even the jumpers that do get written are suspect.

Surplus ports are a different matter and must keep working. With three ports and serials 5 to 6, the present loop uses the first two ports, breaks on the third and leaves it alone. Under the new lines the count is two, the first two ports are taken from the list, and the third is again neither occupied nor jumped. The boundary where ports and terminals are equal in number passes as well, since only a smaller port count is refused. A single terminal, with start and end identical, gives a count of one.

Claiming all the ports before inserting the first jumper is a small additional gain. Today a port that cannot be occupied stops the loop after the earlier pairs have been written. With the claims in their own loop, that failure leaves occupied rows behind but no jumper rows. It is probably rare, as it takes a port changing between being read and being claimed, so I keep its message as it is and describe the remaining residue in the Javadoc.

The card and port updates are the same statement apart from the table and key column, and I am now placing them next to each other. A small private helper that takes those two names and the ID, and says whether exactly one live row was marked, keeps the claiming phase short and holds the 170003 value and the delete_state condition in one place. The table and column names passed to it are fixed in the code; the ID stays a bound parameter, as it is now.

The comments have to follow. The Javadoc currently says that the card is occupied last and that the procedure works the same way as ChangeToNewCardDao. The pairing rule does stay the same, so I narrow the sentence to that. Whether that class also lets a shortfall through still has to be checked, and it would be a separate change if so. The comment claiming that extra terminals stay unpaired becomes false and goes away.

One visible effect is which ERR wins when several things are wrong. If the card is unusable and there are also too few ports, the present lines report the card, and the new order reports the ports. Both are failures, and callers probably look only at whether the answer is "OK", so I accept that. The wording of the existing card and port errors does not change, and the pairing and contents of the jumper rows stay the same for a segment that fits.

Tests should pin down the edges. Four terminals against three ports must give ERR and leave the ports, the card and the line table as they were. A reversed range and a pair of differing prefixes must do the same, with particular attention to the card's state. A deleted card must leave every port and the line table unchanged. Equal counts, a single terminal and one surplus port must return "OK", with exactly one jumper per terminal and the surplus port's state untouched.

@@ -4,7 +4,8 @@
  * one row of a SimpleResultSet built by result, or as a string for the jump rebuild. serial is the
  * shared rule that turns a row and column into a serial number: spUpdateRowColNo uses it to
  * renumber existing children, and spRmeModuleAutoTerm uses it to place new terminals. keyFields
- * serves both template procedures, and one runs the single-value lookups.
+ * serves both template procedures, one runs the single-value lookups, and occupy claims the new card
+ * and its ports for the jump rebuild.
  */
 package com.talletia.resmaster.rme.dao;
 
@@ -59,6 +60,19 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * Marks the live row of table whose key column equals id as occupied (170003). It returns false
+     * unless exactly one row was marked, so a deleted or unknown card or port is refused without
+     * changing anything.
+     */
+    private static boolean occupy(Connection conn, String table, String key, String id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("update " + table + " set opr_state_id = '170003' where " + key
+                + " = ? and delete_state = '0'")) {
+            ps.setString(1, id);
+            return ps.executeUpdate() == 1;
         }
     }
 
@@ -306,10 +320,12 @@
 
     /**
      * UP_BUILDJUMPINFWITHNEWCARD(新板卡, 槽位, 端子类型 315 电 | 其他 光, 起始端子, 终止端子, 起始端口位置, 终止端口位置, 提示 OUT):
-     * 按一条端子-槽位跳接段 (RME_TERM_SLOT_RELATION) 在新板卡上重建跳接, 与 ChangeToNewCardDao 的 Java 做法相同:
-     * 新板卡上位置在区间内的端口 (电端子取电端口 port_type_id 1, 光取 2) 依次占用 (170003), 与从起始端子起顺序编号的
-     * 端子 (ID 前 8 位为类型前缀, 后 16 位为序号) 一一跳接 (RME_ELEC_LINE 或 RME_OPTIC_LINE), 到终止端子为止; 最后占用新板卡.
-     * 成功为 "OK"; 没有端口或端口、板卡不可用时为 "ERR: ..." (已做的改动留给调用者的事务处理).
+     * 按一条端子-槽位跳接段 (RME_TERM_SLOT_RELATION) 在新板卡上重建跳接, 端口与端子的配对同 ChangeToNewCardDao 的 Java 做法:
+     * 新板卡上位置在区间内的端口 (电端子取电端口 port_type_id 1, 光取 2) 依次与从起始端子起顺序编号的端子
+     * (ID 前 8 位为类型前缀, 后 16 位为序号) 一一跳接 (RME_ELEC_LINE 或 RME_OPTIC_LINE), 到终止端子为止; 多出的端口不动.
+     * 先检查端子区间和端口个数, 再占用 (170003) 新板卡和要用的端口, 最后写跳接.
+     * 成功为 "OK"; 没有端口, 端子区间不成立 (类型前缀不同或起始在终止之后), 端口少于端子, 或板卡不可用时为 "ERR: ...",
+     * 且不做任何改动; 端口不可用时也为 "ERR: ...", 不写跳接, 但已占用的板卡和端口留给调用者的事务处理.
      */
     public static String upBuildJumpInfWithNewCard(Connection conn, String newCardId, String slotId, int termTypeId, String strTermId,
             String endTermId, int strPortPosition, int endPortPosition) throws SQLException {
@@ -341,22 +357,36 @@
         String prefix = strTermId.substring(0, 8);
         long term = Long.parseLong(strTermId.substring(8, 24));
         long last = Long.parseLong(endTermId.substring(8, 24));
+        // Both ends must share the type prefix, and the end may not come before the start.
+        // Otherwise counting up from the start never reaches the end terminal.
+        if (!endTermId.startsWith(prefix) || last < term) {
+            return "ERR: 端子 " + strTermId + " 到 " + endTermId + " 不是一个区间";
+        }
+        // Every terminal of the range needs its own port. Serials 5..8 with three ports are
+        // refused here, before anything is written, so terminal 8 is not silently left out.
+        long count = last - term + 1;
+        if (ports.size() < count) {
+            return "ERR: 板卡 " + newCardId + " 在端口位置 " + strPortPosition + "-" + endPortPosition + " 只有 " + ports.size()
+                    + " 个端口, 不够跳接 " + count + " 个端子";
+        }
         // A terminal type of 315 or 317 is written as is, and any other type as 310; port types
         // follow the same rule below.
         int zType = termTypeId == 315 || termTypeId == 317 ? termTypeId : 310;
+        // The card is occupied first, so an unusable card is refused while the ports and jumpers
+        // are still untouched.
+        if (!occupy(conn, "rme_card", "card_id", newCardId)) {
+            return "ERR: 板卡 " + newCardId + " 不能占用";
+        }
         // Ports and terminals pair one to one. With three ports and serials 5..6, the third port
-        // is neither occupied nor jumped. With more terminals than ports, the extra terminals stay
-        // unpaired.
-        for (String[] port : ports) {
-            if (term > last) {
-                break;
-            }
-            try (PreparedStatement ps = conn.prepareStatement("update rme_port set opr_state_id = '170003' where port_id = ? and delete_state = '0'")) {
-                ps.setString(1, port[0]);
-                if (ps.executeUpdate() != 1) {
-                    return "ERR: 端口 " + port[0] + " 不能占用";
-                }
-            }
+        // is neither occupied nor jumped.
+        List<String[]> used = ports.subList(0, (int) count);
+        for (String[] port : used) {
+            if (!occupy(conn, "rme_port", "port_id", port[0])) {
+                return "ERR: 端口 " + port[0] + " 不能占用";
+            }
+        }
+        // Jumpers are written only after the card and all the ports in use are occupied.
+        for (String[] port : used) {
             int aType = "315".equals(port[1]) || "317".equals(port[1]) ? Integer.parseInt(port[1]) : 310;
             try (PreparedStatement ps = conn.prepareStatement("insert into " + (elec ? "rme_elec_line" : "rme_optic_line")
                     + " (a_type_id, a_id, z_type_id, z_id, z_eqp_id) values (?, ?, ?, ?, null)")) {
@@ -367,14 +397,6 @@
                 ps.executeUpdate();
             }
             term++;
-        }
-        // The card is occupied only after all pairs are written, so this ERR comes after the
-        // jumpers have already been inserted.
-        try (PreparedStatement ps = conn.prepareStatement("update rme_card set opr_state_id = '170003' where card_id = ? and delete_state = '0'")) {
-            ps.setString(1, newCardId);
-            if (ps.executeUpdate() != 1) {
-                return "ERR: 板卡 " + newCardId + " 不能占用";
-            }
         }
         return "OK";
     }
